The do-not-disturb schedule row has seven day labels but no notion of which days the schedule covers. A screen can only get the label container and restyle the children itself, and screen readers cannot tell active days from inactive ones.

The row should accept the chosen days, all together or singly, report them back, and make them stand out visually and to screen readers. A screen may opt in to letting users tap days and be told the new choice. Once days are in use, they fade while the row is disabled and ignore taps. Rows that use none of this must look and behave as today.

The row finds its day labels during init, stores them in mDay1 to mDay7, and then does nothing with them in the code I am working on. What the outside world gets is getContainer, which returns mDayContainer and leaves the rest to the caller. For a row whose purpose is to show when a do-not-disturb schedule applies, the days are half of the information, and the class has no idea what they are.

The consequence is that any screen wanting to show a schedule for three days out of seven has to walk the container's children, know their order, and pick a style for active and inactive ones. Two screens doing that will probably drift apart. There is also no way to ask the row afterwards which days it is showing, because the answer exists only as whatever styling somebody applied.

So I want the row to hold the choice itself. A bit mask suits this: seven independent yes/no values, cheap to pass around, easy to compare. Bit 0 belongs to mDay1 and bit 6 to mDay7. I deliberately define the bits by label position and not by weekday, since nothing here says which weekday the first label carries, and that may well depend on how a screen fills the labels in.

Take 37 as an example, which is binary 0100101. Today there is nothing to hand that value to; all labels stay as the layout or the caller styled them. With setSelectedDays(37) the first, third and sixth labels become bold at full opacity, the other four go to normal weight at half opacity, and getSelectedDays returns 37. isDaySelected(3) is true and isDaySelected(2) is false.

I considered relying on the views' own selected state instead of a field, since the platform already offers it. The trouble is that a ViewGroup passes its own selected state down to its children, so one setSelected call on the row would overwrite every label. The mask therefore stays the truth, and the labels' selected flag is merely painted from it, which also helps a screen reader announce it.

For the look, I avoid colours. I have no colour that I know fits both states, and a caller may already colour single labels, a weekend day for instance. Weight and opacity combine with any colour, so those choices survive. Weight has one trap: asking a TextView for its current typeface and applying NORMAL does not undo an earlier BOLD, because the typeface it returns is by then the bold one. I remember each label's typeface before the first painting and always derive from that.

Existing screens are the main compatibility concern. If the row painted an empty choice from init onwards, every current user would suddenly see seven faded labels. Painting therefore starts only when a caller first supplies days or asks for taps. Until then updateDayLabels returns immediately, getContainer hands out the same layout as before, and whatever a screen does to the children remains in place. The typefaces are captured at that same moment, so a typeface set by a caller beforehand is respected too.

Tapping has to be opt-in for a similar reason. A label with a click listener consumes the touch, and a touch that reaches the row today would stop doing so. Registering a listener through setOnDaysChangeListener is the signal that a screen wants editing. Clearing it needs care: setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, or the labels would keep swallowing touches with nothing behind them.

A tap flips one bit and reports the resulting mask along with the row, so one listener can serve several rows. Starting from 37, tapping the third label gives 33, and the listener receives 33. Setting days from code does not notify. A screen that binds saved schedules to rows would otherwise be told about its own values, and could end up writing them back for no reason.

The enabled state needs a decision. At present setEnabled passes the flag to mSwitch and leaves the text views alone. Bright bold days on a disabled row would look live, so once the row paints its days, it puts mDayContainer at half opacity while disabled. I fade the container and not each label, so the difference between chosen and unchosen days remains within it. The labels' own enabled flags are still untouched, which means the tap handler must check the row's isEnabled itself; a disabled row ignores taps and keeps its mask.

Screen readers need the same distinction that sighted users get. On a display-only row I take unselected labels out of accessibility, so that what is left to read is the active days; with nothing selected, no day is read at all. On an editable row that would make inactive days impossible to reach and turn on, so there every label stays available and the selected flag carries the difference. Switching the listener on or off has to repaint for this reason.

Bad input splits into two cases. For the mask, bits above the seventh mean nothing, so they are dropped: 128 selects no day and 129 selects only the first. For a single day number I throw an IllegalArgumentException outside 1 to 7. Java wraps shift distances, so day 33 would silently land on the first label, and that mistake would be hard to trace. The new setters need the inflated children, as the comment at the head of the class already says of its setters, so a row built with the one-argument constructor cannot use them either. That comment does need rewording, because it claims the setters only forward to children, which no longer holds.

A test should pin down that a freshly built row keeps its label weight, label opacity and container opacity through setEnabled(false) and back. It should then set 37 and check the bold and faded labels, move to 0 and confirm that the original weight returns, and check that 129 reads back as 1. Day 0 and day 8 should both throw.

For editing, the test should tap the third label from 37 and expect a single callback with 33, expect none from setSelectedDays, and expect none with an unchanged mask when the row is disabled. After the listener is cleared, the labels should no longer be clickable and unselected ones should be out of accessibility again. How the half opacity reads against the real row background still has to be checked on a device.

@@ -3,18 +3,21 @@
  * CustomSwitch, and seven day labels in a container exposed through getContainer. init reads
  * padding, the title and a background type from the styled attributes, then inflates
  * setting_item_dnd_day_layout into itself and caches every child view. It then applies the title,
- * marquee ellipsizing of the subtexts, padding and a ripple background. The setters only forward
- * to those cached children, so they need init to have run; only the two switch methods guard for
- * null.
+ * marquee ellipsizing of the subtexts, padding and a ripple background. Most setters only forward
+ * to those cached children; the selected days are state of the row itself, kept as a bit mask and
+ * painted onto the day labels once a caller starts using them. The setters need init to have run;
+ * only the two switch methods guard for null.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
 import com.samsung.accessory.goproviders.commonui.CustomSwitch;
 
 public class DnDModeDayLayout extends LinearLayout {
+
+    private static final int DAY_COUNT = 7;
+    private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+    // Used for unselected day labels and for the whole day container of a disabled row.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Told about day changes that the user makes by tapping a label.
+     */
+    public interface OnDaysChangeListener {
+        /**
+         * @param days the new selection, in the form of {@link #getSelectedDays()}
+         */
+        void onDaysChanged(DnDModeDayLayout row, int days);
+    }
 
     protected TextView mText1;
     protected TextView mStartSubText;
@@ -32,6 +50,30 @@
     private CustomSwitch mSwitch;
     protected LinearLayout mSubTextContainer;
     protected LinearLayout mDayContainer;
+
+    // The day labels in order: index 0 is mDay1 and belongs to bit 0 of mSelectedDays.
+    private TextView[] mDayLabels;
+    private final Typeface[] mDayTypefaces = new Typeface[DAY_COUNT];
+    private int mSelectedDays = 0;
+    // Stays false until a caller uses the day selection; the labels are not touched before that.
+    private boolean mDaysManaged = false;
+    private OnDaysChangeListener mDaysChangeListener;
+    private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The labels keep their own enabled state, so the row's state is checked here.
+            if (!isEnabled() || mDaysChangeListener == null) {
+                return;
+            }
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (mDayLabels[i] == v) {
+                    setSelectedDays(mSelectedDays ^ (1 << i));
+                    mDaysChangeListener.onDaysChanged(DnDModeDayLayout.this, mSelectedDays);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Skips init: no layout is inflated and all child fields stay null.
@@ -92,6 +134,7 @@
         mDay6 = (TextView) findViewById(R.id.day6);
         mDay7 = (TextView) findViewById(R.id.day7);
         mDayContainer = (LinearLayout) findViewById(R.id.day_container);
+        mDayLabels = new TextView[] {mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7};
       
         // These calls come only after every child lookup above, because setEllipsize and setText
         // dereference those fields.
@@ -114,9 +157,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the switch follows the row's enabled state; the text views keep their own.
+        // Only the switch follows the row's enabled state; the text views keep their own. The day
+        // container is merely faded, and only once the row paints its days.
         super.setEnabled(enabled);
         mSwitch.setEnabled(enabled);
+        updateDayLabels();
     }
 
     public boolean isChecked(){
@@ -156,10 +201,92 @@
     }
 
     /**
-     * Returns the layout that holds the seven day labels.
+     * Returns the layout that holds the seven day labels. Once the day selection is used, the row
+     * controls the weight, opacity and selected state of the labels and the opacity of this layout.
      */
     public LinearLayout getContainer() {
         return mDayContainer;
+    }
+
+    /**
+     * Selects exactly the given days. Bit 0 stands for the first label and bit 6 for the seventh;
+     * higher bits are ignored. The days change listener is not called.
+     */
+    public void setSelectedDays(int days) {
+        startManagingDays();
+        mSelectedDays = days & ALL_DAYS;
+        updateDayLabels();
+    }
+
+    public int getSelectedDays() {
+        return mSelectedDays;
+    }
+
+    /**
+     * Selects or clears one day, counted from 1 for the first label to 7 for the last.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        int bit = dayBit(day);
+        setSelectedDays(selected ? (mSelectedDays | bit) : (mSelectedDays & ~bit));
+    }
+
+    public boolean isDaySelected(int day) {
+        return (mSelectedDays & dayBit(day)) != 0;
+    }
+
+    /**
+     * Lets the user toggle days by tapping their labels; null makes the days display-only again.
+     */
+    public void setOnDaysChangeListener(OnDaysChangeListener listener) {
+        mDaysChangeListener = listener;
+        boolean editable = listener != null;
+        if (editable) {
+            startManagingDays();
+        }
+        for (TextView label : mDayLabels) {
+            label.setOnClickListener(editable ? mDayClickListener : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            label.setClickable(editable);
+        }
+        updateDayLabels();
+    }
+
+    private static int dayBit(int day) {
+        // Shift distances wrap around in Java, so day 33 would otherwise hit the first label.
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
+        return 1 << (day - 1);
+    }
+
+    private void startManagingDays() {
+        if (mDaysManaged) {
+            return;
+        }
+        // Bold cannot be undone from a label's current typeface, so the first one is remembered.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mDayTypefaces[i] = mDayLabels[i].getTypeface();
+        }
+        mDaysManaged = true;
+    }
+
+    private void updateDayLabels() {
+        if (!mDaysManaged) {
+            return;
+        }
+        boolean editable = mDaysChangeListener != null;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            TextView label = mDayLabels[i];
+            boolean selected = (mSelectedDays & (1 << i)) != 0;
+            label.setSelected(selected);
+            label.setTypeface(mDayTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setAlpha(selected ? 1f : DIMMED_ALPHA);
+            // Screen readers skip unselected days, unless the user can turn them on by tapping.
+            label.setImportantForAccessibility(selected || editable
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mDayContainer.setAlpha(isEnabled() ? 1f : DIMMED_ALPHA);
     }
 
     public void setEllipsize(TextUtils.TruncateAt t) {
